The profile tab tests only follow paths that end in a confirmed choice. Nothing checks what happens when the user backs out: cancelling the address search, closing the birth-date picker, dismissing the store list, leaving the children screen without confirming, or cancelling the pregnancy dialog. These are the paths where a stray save would silently overwrite real profile data. Add tests that take each of these exits after making a choice. Each test should read the backend afterwards and show that the stored profile and the labels on screen are unchanged.

Most flows in this class drive a picker to a confirmed choice and then read the user back through `user()`. The birth date is confirmed with `BUTTON_POSITIVE`. The address comes back from the autocomplete screen with whatever result it set. A store row is clicked. The children screen is confirmed with `buttonConferma`. The pregnancy dialog is confirmed through `pregnancy()`. The refusal tests cover input the app rejects, but no test covers input the user abandons.

That gap matters because abandoning is the easiest way to trigger an accidental save. A dialog whose dismiss listener shares code with its confirm listener would write the half-chosen value. The same goes for an `onActivityResult` that ignores the result code and reads a null intent, or for children that are saved as soon as they are added on the secondary screen. None of these would fail any current test. All of them would corrupt what the backend holds.

I want one test per exit, each built the same way. Take the same steps a confirming test takes, leave instead of confirming, then assert both the label and the backend value.

Several values are compared with a snapshot taken before the picker opens, not with literals: `getDatNascita`, `getiDAffiliatoFromApp`, the CAP, locality and coordinates, the baby's sex and the children list. The stored form can differ from the label. The pregnancy date is the clearest case, since it comes back with a time part. A snapshot states exactly what matters here: nothing moved. Literals stay where the file already pins them, such as "Via Roma 1", "IperBimbo Milano Centro", "1985-03-21", "January 2025" and "2025-01-15T00:00:00", so a test that passes for the wrong reason still stands out.

Dialogs need a common way to be left. Pressing a negative button assumes each dialog has one, and `getButton` would return null for a list-only dialog like the store chooser. The back key works on every dialog. On a cancelable dialog it amounts to `cancel()`. I add a small `back(AlertDialog)` helper next to `press`. It calls `cancel()` and idles the main looper, so any cancel or dismiss handler has run before the next assertion, just as `press` idles after a click. Where it costs nothing I also assert `isShowing()` is false, so a dialog that ignored the cancel cannot pass as one that saved nothing.

The birth-date test repeats the exact manipulation of the confirmed edit. It sets the year picker to 1986 and calls the change listener by hand with 1985 and 1986, then cancels. Today nothing asserts what that path does. With the new test, the label must still read "1985-03-21" and `getDatNascita` must equal the value read before the dialog opened. Pulling the year picker out by position is a long cast chain, so I move it into a `yearPicker(AlertDialog)` helper. Its javadoc keeps the explanation of which child it takes. The existing edit test now calls that helper, and its comment keeps only the remark about the year moving by one.

For the address, leaving the autocomplete screen is modelled as the screen would report it: `receiveResult` on the same intent with `Activity.RESULT_CANCELED` and no data. That needs an `android.app.Activity` import. I put a geocoder result in `FixedGeocoder.found` on purpose. With a lookup ready to succeed, an unchanged address can only come from the cancellation and not from a failed lookup. To reach the started intent without building the Places screen, I split the tap-and-capture part of `pickAddress` into `openPlaces()`. That method taps `textViewIndirizzo` and returns the intent of the next activity started for a result. `pickAddress` calls it and otherwise behaves exactly as before. It still builds the autocomplete activity from the same intent and delivers that screen's own result code and data.

The store test opens the list and checks that it really holds rows. The adapter count must be above 2, because the existing store test clicks row index 2. This way the back key closes a filled chooser rather than the "no stores" message. After `back`, the favourite id in the backend equals the snapshot and the label still reads "IperBimbo Milano Centro".

The children screen has two exits worth pinning. Cancelling the add-child dialog must not add a row, so the count stays at 1 for this user, who starts with one child. A confirmed add raises the count to 2 only on that screen. Then `onBackPressed()` leaves it. I assert that the screen's result code is `RESULT_CANCELED` and deliver that result to the main activity with `figliIntent`, the same way the existing test delivers a confirmed result. The backend must still hold one child, with the sex and birth date of the snapshot. If the screen set a result on back, or the main activity saved the list regardless of the result code, this test fails.

For pregnancy I split `pregnancy()` in two. `fillPregnancy(month, year, sex)` opens the dialog, sets both pickers and the sex, and returns the dialog still open. `pregnancy()` becomes a one-line call that confirms it, so its javadoc stays accurate and the two tests that use it behave as before. The new test fills in month index 2, year index 0 and male, the same valid choice the recording test confirms, and then cancels. Confirmed, that choice would be stored. Cancelled, the label must stay "January 2025", the stored date must stay "2025-01-15T00:00:00", and the stored baby sex must equal the value read first.

The file's opening comment describes how results are handed back and how the tests are driven. I extend it to say that a screen left without confirming hands back a cancelled result in the same way. It also says that backed-out dialogs are cancelled as the back key would, and that the backend is then read to show nothing was saved. No existing assertion is dropped or loosened.

There are some edge cases. `cancel()` also closes a dialog that is not cancelable, while a real back press would leave it open. If one of these dialogs is made non-cancelable later, the tests would still close it. I note in the helper's comment that it mirrors the back key on a cancelable dialog. The snapshot reads go through `blockingFirst()` before any interaction, so they see the profile as loaded and not a value changed by the test. `fixClock` empties the geocoder list before each test, so the result added in the cancel test cannot leak into another test.

Each new test signs in through `profile()` like the others, so nothing in the rule or stub server has to change. Only the existing helpers `pickAddress` and `pregnancy` change shape, and both keep their signatures and their observable behaviour for the tests that already call them.

@@ -3,7 +3,10 @@
  * reads the user back from that backend to check what was actually saved. Each test signs in
  * through the rule and opens a fresh activity on tab index 3 via profile(). Results of started
  * activities (places autocomplete, children screen) are handed back with receiveResult on the same
- * intent. The clock is fixed before each test and the geocoder shadow's shared result list is
+ * intent; a screen left without confirming hands back a cancelled result the same way. Dialogs
+ * that are backed out of are cancelled as the back key would cancel them, and the backend is then
+ * read to show that nothing was saved. The clock is fixed before each test and the geocoder
+ * shadow's shared result list is
  * emptied, so pickers and lookups behave the same in every run. Clicks are followed by idling the
  * main looper so posted work has run before the next assertion.
  */
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.view.View;
@@ -127,9 +131,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutInizioGravidanza).getVisibility());
         main.findViewById(R.id.textViewDataDiNascita).performClick();
         AlertDialog picker = latestDialog();
-        // The year picker is taken by position: third child of the first child of the dialog's
-        // custom view; the date asserted after confirming shows the year moved by one.
-        NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(2);
+        // The date asserted after confirming shows the year moved by one.
+        NumberPicker year = yearPicker(picker);
         year.setValue(1986);
         // NumberPicker.setValue does not notify the change listener, so the listener is called by
         // hand with the old and new year.
@@ -151,6 +154,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("3409998877", user().getDesCell());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof FragmentHome);
+    }
+
+    @Test
+    public void backingOutOfTheBirthDatePickerKeepsTheDate() {
+        profile("mario.rossi@example.com", "Password1");
+        // The stored form may differ from the label, so the backend value is read before the
+        // picker opens and compared afterwards.
+        String saved = user().getDatNascita();
+        main.findViewById(R.id.textViewDataDiNascita).performClick();
+        AlertDialog picker = latestDialog();
+        NumberPicker year = yearPicker(picker);
+        year.setValue(1986);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, 1985, 1986);
+        // The year is moved exactly as in the confirmed edit, but the dialog is cancelled instead.
+        back(picker);
+        assertFalse(picker.isShowing());
+        assertEquals("1985-03-21", text(R.id.textViewDataDiNascita));
+        assertEquals(saved, user().getDatNascita());
     }
 
     @Test
@@ -233,6 +254,28 @@
     }
 
     @Test
+    public void cancelledAddressSearchKeepsTheAddress() {
+        profile("mario.rossi@example.com", "Password1");
+        // A geocoder result is ready, so an unchanged address can only come from the cancellation.
+        FixedGeocoder.found.add(nizza());
+        String cap = text(R.id.textViewCap);
+        UserDetailResponse before = user();
+        Intent started = openPlaces();
+        // Leaving the autocomplete screen without choosing hands back a cancelled result with no
+        // data.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Via Roma 1", text(R.id.textViewIndirizzo));
+        assertEquals(cap, text(R.id.textViewCap));
+        UserDetailResponse after = user();
+        assertEquals("Via Roma 1", after.getDesIndirizzo());
+        assertEquals(before.getSigCAP(), after.getSigCAP());
+        assertEquals(before.getDesLocalita(), after.getDesLocalita());
+        assertEquals(before.getLatAddress(), after.getLatAddress());
+        assertEquals(before.getLonAddress(), after.getLonAddress());
+    }
+
+    @Test
     public void chooseFavouriteStore() {
         profile("mario.rossi@example.com", "Password1");
         // The field first shows the current favourite store, then opens a dialog listing the stub
@@ -244,6 +287,20 @@
         row(list, 2).performClick();
         assertEquals(Integer.valueOf(103), user().getiDAffiliatoFromApp());
         assertEquals("IperBimbo Torino Lingotto", text(R.id.textViewNegozioPreferito));
+    }
+
+    @Test
+    public void dismissedStoreListKeepsTheStore() {
+        profile("mario.rossi@example.com", "Password1");
+        Integer before = user().getiDAffiliatoFromApp();
+        main.findViewById(R.id.textViewNegozioPreferito).performClick();
+        AlertDialog stores = latestDialog();
+        // The list is filled, so the back key closes the chooser rather than the no-stores message.
+        assertTrue(((RecyclerView) stores.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 2);
+        back(stores);
+        assertFalse(stores.isShowing());
+        assertEquals(before, user().getiDAffiliatoFromApp());
+        assertEquals("IperBimbo Milano Centro", text(R.id.textViewNegozioPreferito));
     }
 
     @Test
@@ -295,6 +352,34 @@
         figli.findViewById(R.id.textViewAggiungiBambino).performClick();
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, ((RecyclerView) figli.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void childrenScreenLeftWithoutConfirmingSavesNothing() {
+        profile("mario.rossi@example.com", "Password1");
+        List<Figli> before = user().getFigli();
+        assertEquals(1, before.size());
+        FigliActivity figli = openFigli();
+        RecyclerView list = figli.findViewById(R.id.recyclerView);
+        // A cancelled add dialog adds no row.
+        figli.findViewById(R.id.textViewAggiungiBambino).performClick();
+        back(latestDialog());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A confirmed one does, but only on this screen until the screen is confirmed too.
+        figli.findViewById(R.id.textViewAggiungiBambino).performClick();
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Leaving with the back key reaches the main activity as a cancelled result, which must
+        // send nothing to the backend.
+        figli.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(figli).getResultCode());
+        shadowOf(main).receiveResult(figliIntent, shadowOf(figli).getResultCode(), shadowOf(figli).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        List<Figli> after = user().getFigli();
+        assertEquals(1, after.size());
+        assertEquals(before.get(0).getFlgSesso(), after.get(0).getFlgSesso());
+        assertEquals(before.get(0).getDatNascita(), after.get(0).getDatNascita());
     }
 
     /** A profile without a phone, shown as loaded, counts as not edited. */
@@ -362,6 +447,20 @@
         assertNull(user().getDatDolceAttesa());
     }
 
+    @Test
+    public void cancelledPregnancyDialogKeepsThePregnancy() {
+        profile("giulia.bianchi@example.com", "Password2");
+        String sex = user().getFlgSessoDolceAttesa();
+        // The same valid choice that the recording test saves, cancelled instead of confirmed.
+        AlertDialog dialog = fillPregnancy(2, 0, R.id.radioButtonMale);
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("January 2025", text(R.id.textViewDataGravidanzaCorrente));
+        UserDetailResponse u = user();
+        assertEquals("2025-01-15T00:00:00", u.getDatDolceAttesa());
+        assertEquals(sex, u.getFlgSessoDolceAttesa());
+    }
+
     // ---- helpers
 
     private void profile(String email, String password) {
@@ -403,10 +502,9 @@
 
     /** Taps the address, types into the Places stand-in, taps OK and hands its result back. */
     private void pickAddress(String typed) {
-        main.findViewById(R.id.textViewIndirizzo).performClick();
-        // The click starts the autocomplete screen for a result; its intent is kept both to build
-        // that screen and to deliver the result to the same request.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The intent is kept both to build the autocomplete screen and to deliver the result to
+        // the same request.
+        Intent started = openPlaces();
         AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, started).setup().get();
         // The form's first child is the text field and its second the confirm button.
         ViewGroup form = (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
@@ -419,6 +517,15 @@
     }
 
     /**
+     * Taps the address; the click starts the autocomplete screen for a result, whose intent is
+     * returned so a result can be delivered to the same request.
+     */
+    private Intent openPlaces() {
+        main.findViewById(R.id.textViewIndirizzo).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Kept so the children test can deliver FigliActivity's result against the request that opened
      * it.
      */
@@ -436,13 +543,18 @@
 
     /** Opens the pregnancy dialog, picks month and year by picker index and the baby's sex, confirms. */
     private void pregnancy(int month, int year, int sex) {
+        press(fillPregnancy(month, year, sex), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the pregnancy dialog, picks month and year by picker index and the baby's sex, and leaves it open. */
+    private AlertDialog fillPregnancy(int month, int year, int sex) {
         // Tapping the row opens the pregnancy dialog, fetched next as the latest dialog.
         main.findViewById(R.id.layoutInizioGravidanza).performClick();
         AlertDialog dialog = latestDialog();
         ((NumberPicker) dialog.findViewById(R.id.numberPickerMese)).setValue(month);
         ((NumberPicker) dialog.findViewById(R.id.numberPickerAnno)).setValue(year);
         dialog.findViewById(sex).performClick();
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
     }
 
     /**
@@ -466,6 +578,23 @@
     }
 
     /**
+     * Cancels the dialog the way the back key does on a cancelable dialog, then idles so any
+     * cancel or dismiss handler has run before the next assertion.
+     */
+    private static void back(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The birth-date dialog's year picker is taken by position: third child of the first child of
+     * the dialog's custom view.
+     */
+    private static NumberPicker yearPicker(AlertDialog picker) {
+        return (NumberPicker) ((ViewGroup) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(2);
+    }
+
+    /**
      * Idles first so a dialog shown from posted work already counts as the latest one; a latest
      * dialog of another type makes the cast fail.
      */
